A config wait should end exactly once, but today it can report more than one outcome. If the timeout and the fetch result land close together, the listener hears both, possibly failure followed by success. A very short wait can also time out before its fetch callback is in place; the callback then stays registered and reports later. A result already under way when the wait is cancelled still gets through, and a timeout can run the listener on an interrupted thread. Each started wait should give the listener at most one result, delivered without interruption. Results with no wait in progress should be ignored, and nothing should stay registered.

The weak point is finishWait. It calls cancelWait and then tells the listener, with no check that the wait is still open. The timeout and the fetch callback probably arrive on different threads, and both appear to end up here. Cancelling the timer and removing the callback only stops an outcome that has not begun. If both have begun, each passes through finishWait and each calls onConfigFinished.

The order in startWait opens a second gap. It schedules the timeout and only then registers the callback. Take startWait(0L): the timeout can run at once, clean up while there is no callback to remove, and report false. startWait then carries on and registers the callback for a wait that is already over. When the fetch later succeeds, the listener is told true as well. Under the new lines the timeout claims the wait, the listener hears false, and the check at the end of startWait sees that the wait is closed and takes the late callback out again. If the fetch result slips in before that removal, it finds nothing to claim and is dropped.

A longer wait shows the plain race. With startWait(5L) and a successful fetch arriving just as the five seconds run out, the present code can deliver false and true in either order. With the new code, whichever thread first turns the waiting flag from true to false delivers its result, and the other returns before doing any cleanup or calling the listener. The flag is an AtomicBoolean because the test and the change must be a single step; a plain boolean read followed by a write would leave the same race in a smaller window.

Swapping the two calls in startWait looks simpler, but it only mirrors the problem: a fetch result arriving immediately would clean up before the timer exists, and the timer would then be left running. I could also make the methods synchronized, but that would hold a lock while calling into the config manager and the listener. If the config manager holds a lock of its own while it runs callbacks, which I would have to check, the two could deadlock. An atomic claim holds nothing during outside calls.

The cleanup now needs to be separate from the cancelling. cancelWait closes the wait and then releases the timer and callback, while finishWait and the end of startWait only need the release, so that part moves into releaseWait. Releasing twice is something the class probably copes with already, since a caller may well cancel a wait that has finished.

cancelTimeout has to change too. It uses cancel(true), and on the timeout path that is called from inside the timeout task itself, so with an ordinary Future the thread interrupts itself just before running the listener. The new check in startWait could also interrupt a listener that is still busy on the timer thread. With the claim in place, a timeout that is already running does no harm when it loses, so cancel(false) is enough. I also make timeoutTask volatile, because the thread that ends the wait need not be the one that scheduled it.

Callers keep the same methods. The one I know of builds a waiter, calls startWait with its remaining time and calls cancelWait, and all of that still works, including starting again after a cancel. What differs is that a result reaching finishWait with no wait open is now ignored. Two limits remain: a result that has already claimed the wait can still reach the listener just after cancelWait returns, and an old timeout already running when a new wait starts could claim the new one.

Tests should pin down that two competing results give one onConfigFinished call carrying the first value, that a result after cancelWait gives none, and that a second startWait can report again. A timeout firing before registration should leave no callback behind, and the listener should see a clear interrupt flag on the timeout path.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.belsario.config.api.ConfigManager;
 import tv.belsario.config.api.SDKMode;
@@ -19,7 +20,11 @@
 public class ConfigWaiter {
     private static final String logTag = "b";
 
-    private Future<?> timeoutTask;
+    /**
+     * True from startWait until the wait is cancelled or its first result is taken.
+     */
+    private final AtomicBoolean waiting = new AtomicBoolean(false);
+    private volatile Future<?> timeoutTask;
     private final ConfigWaitListener listener;
 
     public ConfigWaiter(ConfigWaitListener listener) {
@@ -31,15 +36,29 @@
     }
 
     /**
-     * The duration is in seconds, matching TimeUnit.SECONDS in scheduleTimeout.
+     * The duration is in seconds, matching TimeUnit.SECONDS in scheduleTimeout. A short wait can
+     * end before the callback is registered, so the end of this method releases it again.
      */
     public void startWait(Long waitDuration) {
+        waiting.set(true);
         scheduleTimeout(waitDuration);
 
         registerCallback();
+
+        if (!waiting.get()) {
+            releaseWait();
+        }
     }
-    
+
+    /**
+     * Results that arrive once the wait is cancelled are dropped in finishWait.
+     */
     public void cancelWait() {
+        waiting.set(false);
+        releaseWait();
+    }
+
+    private void releaseWait() {
         cancelTimeout();
 
         unregisterCallback();
@@ -54,12 +73,12 @@
     }
     
     /**
-     * cancel(true) allows an already running timeout task to be interrupted. Nothing happens if no
-     * task was ever scheduled.
+     * cancel(false) leaves an already running timeout task alone, because that task may be the one
+     * calling the listener. Nothing happens if no task was ever scheduled.
      */
     private void cancelTimeout() {
 		 	if (timeoutTask != null)
-		 		timeoutTask.cancel(true);
+		 		timeoutTask.cancel(false);
     }
 
     ICommandCallback<SDKMode> configCallback = new ICommandCallback<tv.belsario.config.api.SDKMode>() {
@@ -89,11 +108,15 @@
     }
 
     /**
-     * Cleanup comes before the listener call, so the listener code runs with the timer and the
-     * fetch callback already detached.
+     * Only the first result of a wait counts, any other is ignored. Cleanup comes before the
+     * listener call, so the listener code runs with the timer and the fetch callback already
+     * detached, unless startWait is still registering the callback and releases it itself.
      */
     private void finishWait(boolean configFetchSuccess) {
-        cancelWait();
+        if (!waiting.compareAndSet(true, false)) {
+            return;
+        }
+        releaseWait();
         if (listener != null) {
         		listener.onConfigFinished(configFetchSuccess);
         }
